The click handler for the circle text views keeps its press state in two fields that are set in one place and cleared in another, with slightly different rules each time. When a new touch goes down while an earlier press is still on record, the old background highlight is never removed. It stays painted on the text for good, and a second press can even leave two highlights. Starting and ending a press should each happen in exactly one place, so that a new down always leaves at most one highlight.

Today the down branch of onTouchEvent does several things inline. It assigns mPressedSpan straight from findSpan. If that span is non-null, it creates a new BackgroundColorSpan in mBgSpan and lays it over the pressed span's range. Ending a press lives in clearPress, which removes mBgSpan if it is non-null, nulls both fields and removes the selection. The two fields are meant to move together, but nothing makes them. The down branch overwrites mPressedSpan, and mBgSpan too when a span is found, without looking at what is already there.

That is where the weakness lies. clearPress is reached only from the up and cancel branches, and only after the check that mPressedSpan is non-null. If a gesture ends without its up or cancel reaching this method, the next down runs over live state. That is probably rare, but nothing here rules it out.

Take a down on span A, whose highlight is laid and recorded in mBgSpan. No up or cancel arrives. Then a down lands on plain text. The present code sets mPressedSpan to null and returns false, and mBgSpan still points at A's highlight. Every later move or up now returns false at the "no press on record" check, so clearPress never runs. A's highlight stays in the buffer. If the next down then lands on span B, mBgSpan is simply overwritten with B's highlight. A's background span is then unreachable, and it is never removed, even after B is released.

The cure is to give the press lifecycle a single start and a single end. I plan to add a private startPress(buffer, span). It returns false for a null span, and otherwise records the span, creates the background span and lays it over the span's range, returning true. The down branch first calls clearPress and then returns whatever startPress returns. clearPress becomes the one way out: when mPressedSpan is null it returns at once, and otherwise it removes mBgSpan, nulls both fields and removes the selection. With that, mBgSpan is non-null exactly when mPressedSpan is, so the separate null check on mBgSpan goes away.

I considered just adding a removeSpan call at the top of the down branch. That would patch this one path but keep the press state spread over three places, and the next edit to either branch could break the pairing again. Merging the two fields into one object is another option. But the up branch reads mPressedSpan directly and the "no press on record" check keys off it, so a helper pair gives the same guarantee with less churn.

The early return in clearPress matters for keeping the normal flow unchanged. Without it, every down, even one outside any span, would call Selection.removeSelection on the buffer, and the present code never does that on a plain down. With the guard, the selection is touched only when a press was really on record, exactly as the up and cancel paths already do. Those two paths are reached only with mPressedSpan non-null, so the guard never skips work for them. The up branch still copies the span, clears, and then compares it by identity with findSpan's result before calling onClick. The comment that the press is cleared before onClick stays true.

Under the new lines, the first example clears A's highlight at the second down, removes the selection and returns false. The buffer then holds no BackgroundColorSpan. In the second example, A's highlight is removed before B's is laid, so exactly one background span covers B's range, and releasing on B removes it and calls B's onClick. A normal gesture behaves the same as before: down on A highlights A and returns true, and up over A clears and clicks once. Callers construct the class with just a colour, and that constructor is untouched, so they see no difference beyond the stale highlight going away.

One edge case is the buffer. If the text was replaced between the two gestures, the stale mBgSpan belongs to the old buffer. Removing a span a Spannable does not contain does nothing, so clearPress is safe. The old span simply goes away with the old text. The header comment has to say that a new down clears any leftover press, and that the two fields are set and cleared together.

A test should pin down three things. After a down on a span followed by a down on plain text, no BackgroundColorSpan remains in the buffer. After a down on one span and then a down on another, exactly one BackgroundColorSpan exists, over the second span's range. And the ordinary down-then-up on the same span still calls onClick once and leaves no background span behind.

@@ -1,8 +1,10 @@
 /*
  * Tracks one pressed ClickableSpan at a time. On a down it finds the span under the finger and
  * lays a background span over the same range; the later events of that gesture are consumed. An up
- * fires onClick only if the finger is still on the same span, and a cancel just clears.
- * mPressedSpan and mBgSpan carry the press from one event to the next.
+ * fires onClick only if the finger is still on the same span, and a cancel just clears. A new down
+ * first clears any press still on record, so at most one background span is laid at a time.
+ * mPressedSpan and mBgSpan carry the press from one event to the next; they are set together in
+ * startPress and cleared together in clearPress.
  */
 package com.talranix.xindai.ui.quanzi.spannable;
 
@@ -32,15 +34,10 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mPressedSpan = findSpan(widget, buffer, event);
-            if (mPressedSpan != null) {
-                mBgSpan = new BackgroundColorSpan(mClickableColor);
-                buffer.setSpan(mBgSpan, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return true;
-            }
-            // A down outside any span leaves the touch unhandled here.
-            return false;
+            // A press still on record means the last gesture never reached an up or a cancel; its
+            // highlight is dropped before the new press starts.
+            clearPress(buffer);
+            return startPress(buffer, findSpan(widget, buffer, event));
         }
         // Moves and ups with no press on record are not handled.
         if (mPressedSpan == null) {
@@ -62,10 +59,24 @@
         return true;
     }
 
+    private boolean startPress(Spannable buffer, ClickableSpan span) {
+        // A down outside any span leaves the touch unhandled here.
+        if (span == null) {
+            return false;
+        }
+        mPressedSpan = span;
+        mBgSpan = new BackgroundColorSpan(mClickableColor);
+        buffer.setSpan(mBgSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     private void clearPress(Spannable buffer) {
-        if (mBgSpan != null) {
-            buffer.removeSpan(mBgSpan);
+        // With no press on record there is nothing to clear, and the selection is left alone.
+        if (mPressedSpan == null) {
+            return;
         }
+        buffer.removeSpan(mBgSpan);
         mBgSpan = null;
         mPressedSpan = null;
         Selection.removeSelection(buffer);
